The home screen tests check only one write per field and only one direction of change. Mining is switched off but never back on. Each field is written once, so the tests cannot tell a screen that shows the latest value from one that keeps the first value it received. Recreation is covered, but a home that is simply closed is not.

I want cases that pin down three things:
- A later write to a field replaces an earlier one on screen.
- Turning mining back on reaches the session.
- A closed home with no successor stops updating its views.

The repeated lookup of the member's record should also live in one place.

Right now the home tests reach the member's live record by spelling out the same chain twice: `FirebaseDatabase.getInstance().getReference("Users").child(AppHost.UID)`. The first copy is in `homeFollowsTheMembersRecordLive`, which keeps it in a local `member`. The second is in `aRecreatedHomeLeavesItsOldViewsBehind`, which chains `child("creditAmount").setValue(200)` straight onto it. I am about to add several more tests that write to the same record. A third, fourth and fifth copy of that chain would be noise, so I want one small private helper that returns the reference and is used everywhere.

What the existing cases prove is narrower than it looks. `homeFollowsTheMembersRecordLive` writes five fields exactly once and then checks the screen and the session. Two very different implementations would both pass it. One attaches a value listener that refreshes the views on every change. The other reads the record once, the first time data arrives after the writes. Nothing in the tests writes the same field twice, so "follows live" is asserted but only half pinned.

The first new case therefore writes `creditAmount` twice. The first write is 200, which the existing test already shows renders as "$200" in `txtKredit`. The second write is 120, the seeded value, which the recreate test shows renders as "$120". I deliberately reuse values whose formatting the file already establishes, so the new case depends on no guess about how other numbers are formatted.

Under the current tests, a home that stops listening after its first update would go unnoticed. Under the new case, it would still show "$200" after the second write and fail the "$120" assertion. A home that really follows the record shows "$200" and then "$120".

Mining is the second gap. The existing test sets `minningStatus` to false and asserts `assertFalse(UIApplication.session.activeMinning())`. That passes equally well if the session's mining flag only ever goes from on to off, or if writing any value to `minningStatus` turns mining off. A case that writes false, checks false, then writes true and checks `activeMinning()` is true closes that hole. It needs `assertTrue`, which the file does not import yet, so a static import of `org.junit.Assert.assertTrue` joins the existing `assertEquals` and `assertFalse` imports.

I write false first, rather than only true, on purpose. The seeded mining state is not stated anywhere in the file. If it happened to be on already, writing true alone would prove nothing. Going through false first means the final true must come from the live update.

The third gap is teardown without a successor. `aRecreatedHomeLeavesItsOldViewsBehind` keeps the old `txtKredit` view, calls `controller.recreate()`, writes 200, and expects the old view to keep "$120" while the new activity shows "$200". That shows the old activity's listener no longer writes to its views once a new activity exists. But it mixes two claims: the old one stops, and the new one takes over. Closing the home without recreating it isolates the first claim.

The new case keeps `txtKredit`, runs the controller through `pause().stop().destroy()`, then writes 200 to `creditAmount`. It expects the kept view to still read "$120". A home that leaks its listener past destruction would change that text to "$200".

I considered calling only `destroy()` on the controller. Walking it through pause and stop mirrors how a real activity closes, and it works whether the app detaches its listener in `onStop` or in `onDestroy`. The case pins the outcome, not which callback does the work.

I also thought about adding cases for the later news and promo cards. The file only establishes the content of the first card of each: the "KitaModalin" texts, `slide1`, and `slide_pasar_modal`. Asserting the other cards would mean inventing their titles and drawables, so they stay out of this change. The same caution keeps me away from debit or investment values other than the ones already shown, because `totalInvestasi` renders "$0.0" where `txtDebit` renders "$0". The formatters clearly differ between views, and I will not guess how.

For the helper, I name it `memberRecord` rather than `member`. Java would allow a local variable and a method with the same name, but `DatabaseReference member = member();` reads badly. It is private and static because it depends on nothing in the instance.

The existing test then takes its local from the helper. The recreate test calls `memberRecord().child("creditAmount").setValue(200)`. Both keep exactly the writes and assertions they have now. The helper still uses `FirebaseDatabase` and `DatabaseReference`, so no import becomes unused.

The header comment at the top of the file lists what the home tests check. I extend it to say that a closed home must stop updating and that later writes must replace earlier ones, so the description matches the cases. Nothing in the existing checks is dropped or loosened, and the new tests rely only on behaviour the file's current assertions already establish for the same fields and values.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen built in seed after the host starts. Field changes on the member's live
- * database record must show at once in the wallet views and the session. A recreated home must
- * take over the updates from the old one. The promo and news lists must render their cards, and
+ * database record must show at once in the wallet views and the session, and a later write must
+ * replace an earlier one. A recreated home must take over the updates from the old one, and a
+ * closed home must stop updating its views. The promo and news lists must render their cards, and
  * the gift box must open the donation info.
  */
 package com.drateno.online.chat;
@@ -9,6 +10,7 @@
 import static com.drateno.online.chat.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -48,11 +50,16 @@
         home = controller.get();
     }
 
+    /** The live database record of the seeded member, whose field changes the home follows. */
+    private static DatabaseReference memberRecord() {
+        return FirebaseDatabase.getInstance().getReference("Users").child(AppHost.UID);
+    }
+
     @Test
     public void homeFollowsTheMembersRecordLive() {
         // The seeded profit for today is 0.5.
         assertEquals(0.5f, UIApplication.Companion.getTodayProfit(), 1e-6f);
-        DatabaseReference member = FirebaseDatabase.getInstance().getReference("Users").child(AppHost.UID);
+        DatabaseReference member = memberRecord();
         // The changes include a null debit and an empty-string profit. These show as "$0" and
         // "$0.0", so missing values fall back to zero instead of failing. The credit of 200 and
         // the investment of 2500 show as "$200" and "$2,500".
@@ -75,11 +82,42 @@
     public void aRecreatedHomeLeavesItsOldViewsBehind() {
         TextView oldCredit = home.findViewById(R.id.txtKredit);
         controller.recreate();
-        FirebaseDatabase.getInstance().getReference("Users").child(AppHost.UID).child("creditAmount").setValue(200);
+        memberRecord().child("creditAmount").setValue(200);
         // The old view keeps the seeded $120 while the recreated view shows $200, so only the new
         // activity's listener updates the screen.
         assertEquals("$120", oldCredit.getText().toString());
         assertEquals("$200", text(controller.get(), R.id.txtKredit));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        DatabaseReference member = memberRecord();
+        member.child("creditAmount").setValue(200);
+        assertEquals("$200", text(home, R.id.txtKredit));
+        // Writing the seeded 120 back must bring the old text back, so the screen always shows
+        // the latest value and not only the first one it saw.
+        member.child("creditAmount").setValue(120);
+        assertEquals("$120", text(home, R.id.txtKredit));
+    }
+
+    @Test
+    public void miningCanBeTurnedBackOnLive() {
+        DatabaseReference member = memberRecord();
+        // Turning mining off first makes sure the final state comes from the live update and not
+        // from the seed.
+        member.child("minningStatus").setValue(false);
+        assertFalse(UIApplication.session.activeMinning());
+        member.child("minningStatus").setValue(true);
+        assertTrue(UIApplication.session.activeMinning());
+    }
+
+    @Test
+    public void aClosedHomeStopsFollowingTheRecord() {
+        TextView credit = home.findViewById(R.id.txtKredit);
+        controller.pause().stop().destroy();
+        memberRecord().child("creditAmount").setValue(200);
+        // With no new activity to take over, the closed home's view keeps the seeded $120.
+        assertEquals("$120", credit.getText().toString());
     }
 
     @Test
